Each callback-forwarding branch in the cache-scan listener wraps its remote call in its own identical handler that reports a RemoteException. Four copies make the event mapping hard to read and easy to get wrong when new events are added. Failures should be handled in one place, with unchanged behaviour.

Today onScanEvent switches on the engine event code. Four of the branches (5, 6, 1 and 3) each hold a try block around a single callback call, followed by the same catch of RemoteException that passes the exception to ErrorReporter.report. The branches that only touch local state (2 and 4) have no handler. So most of the switch is the same error-handling boilerplate, and the one line per branch that matters, which callback method an event maps to, is buried in it. Anyone adding an event has to remember to copy the handler again.

One option is to wrap the whole switch in a single try inside onScanEvent. That would re-indent every case and make the method deeper. Instead I move the switch into a private dispatchEvent method that declares throws RemoteException. onScanEvent keeps its public signature and becomes a short wrapper that calls dispatchEvent inside the single try/catch and reports the exception the same way. The switch stays at its current indentation, and each branch shrinks to its plain call. KSCleanerImpl only constructs the listener with a callback and a controller, so nothing outside the class changes.

Behaviour has to stay exactly the same. Every former try sat at the end of its branch, followed only by break, so letting the exception leave the switch skips nothing. State written before a call is kept. In branch 6, itemCount++ still happens before onScanItem, and scanController.cancel() still runs only when onScanItem returns true without throwing. In branch 3 the cast of obj to CacheItem was already outside the try, so a ClassCastException propagates as before. The duplicated getDescription() argument to onFindCacheItem is left as it is, because changing it would alter what the remote side receives.

Take event 6 with itemCount at 2 and onScanItem throwing RemoteException. Before the change, the count becomes 3, the catch reports the exception and cancel is not called. After it, the count becomes 3, the exception leaves dispatchEvent, onScanEvent reports it, and cancel is again not called. Take event 5 with arg1 = 10 and a working callback. Both versions call onStartScan(10) once and report nothing. A test should feed a throwing mock callback each of events 5, 6, 1 and 3 and check that ErrorReporter gets one report, no exception escapes onScanEvent, and the count kept after a failed event 6 still feeds the next progress call.

@@ -34,13 +34,21 @@
 
     @Override
     public void onScanEvent(int event, int arg1, int arg2, Object obj) {
+        try {
+            dispatchEvent(event, arg1, arg2, obj);
+        } catch (RemoteException re) {
+            ErrorReporter.report(re);
+        }
+    }
+
+    /**
+     * Forwards one engine event to the callback. Remote failures propagate to onScanEvent, which
+     * reports them in one place; state updated before the failing call is kept.
+     */
+    private void dispatchEvent(int event, int arg1, int arg2, Object obj) throws RemoteException {
         switch (event) {
             case 5: // scan started
-                try {
-                    callback.onStartScan(arg1);
-                } catch (RemoteException re) {
-                    ErrorReporter.report(re);
-                }
+                callback.onStartScan(arg1);
                 break;
             case 2: // package currently being scanned
                 currentPackage = (String) obj;
@@ -52,34 +60,22 @@
                 break;
             case 6:
                 itemCount++;
-                try {
-                    // Uses the package stored last, so progress is credited to whichever package
-                    // event came most recently.
-                    if (callback.onScanItem(currentPackage, itemCount)) {
-                        scanController.cancel();
-                    }
-                } catch (RemoteException re) {
-                    ErrorReporter.report(re);
+                // Uses the package stored last, so progress is credited to whichever package
+                // event came most recently.
+                if (callback.onScanItem(currentPackage, itemCount)) {
+                    scanController.cancel();
                 }
                 break;
             case 1: // scan finished
-                try {
-                    callback.onCacheScanFinish();
-                } catch (RemoteException re) {
-                    ErrorReporter.report(re);
-                }
+                callback.onCacheScanFinish();
                 break;
             case 3: // cache item found
                 // The item's description, label, path and package go out in a single remote call.
                 CacheItem cacheItem = (CacheItem) obj;
-                try {
-                    callback.onFindCacheItem(cacheItem.getDescription(),
-                            cacheItem.getLabel(), cacheItem.getPath(),
-                            cacheItem.isDir(), cacheItem.getDescription(),
-                            cacheItem.getPackageName());
-                } catch (RemoteException re) {
-                    ErrorReporter.report(re);
-                }
+                callback.onFindCacheItem(cacheItem.getDescription(),
+                        cacheItem.getLabel(), cacheItem.getPath(),
+                        cacheItem.isDir(), cacheItem.getDescription(),
+                        cacheItem.getPackageName());
                 break;
             default:
                 break;
